Text sized with dpToSp always keeps the same pixel size, because the conversion cancels out the user's font setting completely. Someone who enlarges fonts in the system settings therefore gets no benefit on such text, and a screen has no way to ask for anything else. Let callers opt in to text that grows with the font setting up to a limit they choose, in every form of dpToSp, and let them size a container in dp by the same factor so that the enlarged text still fits. Existing calls must keep their present result.

The Float version of dpToSp takes its argument as dp and calls toSp() with LocalDensity.current. That conversion divides by the current font scale, and text layout multiplies by the same font scale again when it draws the resulting sp value. The two operations cancel, so the text keeps the pixel size that was given in dp. The existing KDoc describes this as intended behaviour.

It is a sensible default for tight layouts, but it is the only behaviour on offer. A user who sets a larger system font gets no larger text wherever a size passes through dpToSp. The two Dp versions simply forward to the Float version, so they have the same limitation.

Replacing dpToSp with plain sp sizes would be the obvious alternative, but it goes to the other extreme. Text would then follow the font setting without any limit, which could break layouts with little room to spare. What is missing is a middle course, where the text grows with the setting but stops at a factor the screen can accommodate. Only the author of a screen knows that factor, so it has to come from the caller.

I therefore give all three versions an optional maxFontScale parameter with a default of 1f. A maximum of 1 means that no growth is allowed, which is exactly today's behaviour, so the default needs no separate branch. The parameter comes last in each signature, and existing source calls such as dpToSp(16f) or a call on a Dp without arguments keep their meaning.

The calculation takes the current font scale, limits it to the range from 1 to maxFontScale, and multiplies the dp size by the result before toSp() runs. The conversion still cancels the full font scale, so the only growth that remains on screen is the limited factor. This also means I do not have to divide by the font scale myself. I leave that to toSp(), so the result keeps matching whatever conversion the Compose version in use applies.

Take 16 dp with density 2 and a font scale of 1.3. The present lines give 16 / 1.3, about 12.3 sp, which is drawn at 32 px. With maxFontScale = 1.2f, the size first becomes 19.2 dp, then about 14.8 sp, and is drawn at 38.4 px. Without the argument the factor is 1, so the result is still about 12.3 sp and 32 px.

With the same device settings and maxFontScale = 1.5f, the limit is not reached. The factor is the full 1.3, the size becomes 20.8 dp, and the conversion gives back 16 sp. The text then behaves like ordinary sp text until the user goes beyond 1.5, which is what a caller with more room would want.

A font scale below 1 needs a decision. I keep the lower bound at 1, so the option only ever enlarges text. With a font scale of 0.85, 16 dp still becomes about 18.8 sp and is drawn at the size of 16 dp, as it is today. Shrinking text that was deliberately sized in dp would be a different request, and a parameter named maxFontScale would be a misleading place for it.

Growing text alone can cause a new problem, because a container with a fixed dp height would clip it. For that reason I expose the scaling step as a Dp extension, growWithFont, which takes the same limit and returns a Dp. At font scale 1.3 and a limit of 1.2, a 40 dp row becomes 48 dp, in proportion to its text. The Float version of dpToSp uses the same extension, so text and container cannot drift apart in how they apply the limit.

The limited factor itself comes from a small private function next to isPortrait, since both read a device setting. I read the font scale from LocalDensity rather than from LocalConfiguration, although isPortrait uses the latter. toSp() works with the density's font scale, and a preview or a subtree can provide its own density. If the two sources differed, the text would be enlarged by one factor and converted with another.

A limit below 1 has no useful meaning here, because the range from 1 to the limit would be empty. coerceIn would throw in that case anyway, but its message talks about an empty range and not about the argument. A require with the parameter name and the value received makes the mistake easier to find, and it also rejects NaN. The default never triggers it, so no existing call can run into this exception.

There is one trap in overload resolution. Inside Dp.dpToSp, a call with only value would now also fit the extension itself, with value taken as maxFontScale and the same Dp as implicit receiver. The forwarding call therefore passes both arguments, which only the top-level versions accept. The JvmName on the version that takes a Dp argument stays as it is.

The signatures become longer, so I import Dp instead of writing its full package name in each place. The KDoc of the Float version has to change as well, since its statement that the pixel size never depends on the font setting is true only for the default. The comment at the top gets a short paragraph about the option. Its remark that every function is composable still holds, because the new functions read LocalDensity too.

A test should provide a Density with a chosen font scale through LocalDensity and compare results with a small tolerance. The cases worth pinning down are the unchanged default at scales 0.85, 1 and 1.3, a limit below the font scale, a limit above it, and a limit under 1 that throws IllegalArgumentException. All three forms of dpToSp should agree for the same size and limit. It is also worth checking that growWithFont followed by the default dpToSp equals dpToSp with that limit.

@@ -5,6 +5,10 @@
  * so the value follows the theme of the current context. Every function here is composable because
  * it reads composition locals, so each can be called only during composition. AppToolbar combines
  * several of them: isPortrait picks its height and toolbarBackgroundColor gives its background.
+ *
+ * Sizes made with dpToSp ignore the user's font setting unless the caller passes a maxFontScale
+ * above 1. The text then grows with that setting up to the given factor, and growWithFont gives
+ * the matching dp size for whatever contains the text.
  */
 package app.ui.compose
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -108,23 +113,51 @@
 
 /**
  * Example: with density 2 and font scale 1, 16 dp is 32 px and so 16 sp; with font scale 1.3 the
- * same value gives about 12.3 sp, so text sized this way keeps its pixel size regardless of the
- * user's font setting.
+ * same value gives about 12.3 sp, so by default text sized this way keeps its pixel size
+ * regardless of the user's font setting.
+ *
+ * A [maxFontScale] above 1 lets the text grow with the font setting, but by no more than that
+ * factor. With font scale 1.3 and density 2 again, 16 dp gives:
+ * - about 14.8 sp, drawn at 38.4 px, for a maxFontScale of 1.2;
+ * - 16 sp, drawn at 41.6 px, for a maxFontScale of 1.5, as the limit is not reached.
+ *
+ * A font scale below 1 never makes the text smaller than [value] dp.
+ *
+ * @throws IllegalArgumentException if [maxFontScale] is less than 1
  */
 @Composable
-fun dpToSp(value: Float): TextUnit {
-    // value is taken as dp and converted with the current density and font scale
-    return with(LocalDensity.current) { value.dp.toSp() }
+fun dpToSp(value: Float, maxFontScale: Float = 1f): TextUnit {
+    // value is taken as dp, enlarged as far as maxFontScale allows, and then converted with the
+    // current density and font scale
+    val size = value.dp.growWithFont(maxFontScale)
+    return with(LocalDensity.current) { size.toSp() }
 }
 
-/** The same conversion for a Dp, as the views call it on dimensionResource(...). */
+/**
+ * The same conversion for a Dp, as the views call it on dimensionResource(...).
+ *
+ * Both arguments are passed on explicitly: a call with value alone would also match this
+ * extension, with value taken as the maxFontScale.
+ */
 @Composable
-fun androidx.compose.ui.unit.Dp.dpToSp(): TextUnit = dpToSp(value)
+fun Dp.dpToSp(maxFontScale: Float = 1f): TextUnit = dpToSp(value, maxFontScale)
 
 /** The same conversion for a Dp passed as an argument, e.g. dpToSp(dimensionResource(...)). */
 @Composable
 @JvmName("dpToSpOfDp")
-fun dpToSp(dp: androidx.compose.ui.unit.Dp): TextUnit = dpToSp(dp.value)
+fun dpToSp(dp: Dp, maxFontScale: Float = 1f): TextUnit = dpToSp(dp.value, maxFontScale)
+
+/**
+ * Enlarges a dp size by the factor that dpToSp applies for the same [maxFontScale]. Use it for the
+ * height of a row or box whose text is sized with that limit, so that the text still fits.
+ *
+ * Example: with font scale 1.3 and a maxFontScale of 1.2, 40 dp becomes 48 dp; with font scale 1
+ * or less it stays 40 dp.
+ *
+ * @throws IllegalArgumentException if [maxFontScale] is less than 1
+ */
+@Composable
+fun Dp.growWithFont(maxFontScale: Float): Dp = this * limitedFontScale(maxFontScale)
 
 /**
  * Any orientation other than portrait, such as landscape or undefined, yields false.
@@ -132,6 +165,16 @@
 @Composable
 fun isPortrait(): Boolean =
     LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+/**
+ * The user's font scale, kept between 1 and [maxFontScale]. It is read from LocalDensity and not
+ * from the configuration, because toSp() converts with the font scale of the density.
+ */
+@Composable
+private fun limitedFontScale(maxFontScale: Float): Float {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    return LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+}
 
 /**
  * The !! throws a NullPointerException if getFont returns null; robotoRegularFamily behaves the
